Rewriting passes have no sound way to substitute a child of a set range expression in place. They can only remove a child or call the setters one at a time. Calling the setters to exchange the two bounds leaves one bound empty. A bound type that the node adopted still points back at it after it is replaced. Set ranges need in-place substitution of a bound or a bound type, and a way to set both bounds at once, including an exchange. A replaced type that only this node adopted should come back parentless.

Today the node offers two ways to change its children. The setters replace one field each, and removeChild nulls a bound or silently ignores a type. Nothing substitutes a given child with another in place. A pass that has a reference to some child and a replacement for it first has to work out which field the child sits in, then call the right setter. When the child is a bound type, it also has to know that removeChild will not help, because removeChild recognises the type fields and returns without clearing them.

The bound setters also have a trap that shows up when the bounds are exchanged. setFirst first clears the parent of the current first bound. It then sees that the incoming value still has a parent and calls that parent's removeChild. When the incoming value is the current last bound, that parent is this node, and removeChild nulls _last. Take a range built from the leaves 1 and 10, which renders as "{1, ... ,10}". Calling setFirst(getLast()) leaves _first pointing at 10 and _last null, so toString gives "{10, ... ,null}". The last bound is gone before setLast can put the old first there, and at that point the old first bound already has a null parent and is held by nobody.

The type setters adopt a parentless type and just reference a type that already has a parent. When a type is replaced, the old one is never released. Say setFtype(t) is called with a parentless t, so t.parent() becomes this node. A later setFtype(u) leaves t still claiming this node as its parent, even though no field of the node refers to it any more. That dangling parent matters as soon as t is placed elsewhere: any setter that pulls a value out of its former parent would call this node's removeChild, which either ignores it or throws "Not a child.", depending on whether some other field happens to hold the same object.

I want three things that serve the one goal of in-place substitution. The first is a public replaceChild(INode, INode) that finds the slot oldChild holds and routes newChild through that slot's setter. The second is a setBounds(PExp, PExp) that sets both bounds together and handles the exchange correctly. The third is a release step in setFtype and setLtype, so a type this node adopted loses its parent once no field refers to it.

For replaceChild, I route through the existing setters rather than assigning fields directly. The setters already carry the detach-and-adopt rules for bounds and the claim-only-if-parentless rule for types. Writing those rules a second time would let the two copies drift apart. The slots are checked in the order first, last, ftype, ltype, and the first match wins. This matters because the same object can fill several slots: one existing construction passes one type as the node type and both bound types. Replacing that type replaces only the ftype slot. The node type and the set type are held by the base class, and I do not know its setters well enough to route through them. For those slots, replaceChild throws "Not a replaceable child." instead of quietly doing nothing, so a pass learns that it has to replace them elsewhere. Anything else throws "Not a child.", which matches removeChild.

The new child must fit the slot. An expression slot gets a PExp and a type slot gets a PType, and a wrong kind throws instead of failing later with a cast error somewhere less obvious. Null is accepted and means the same as clearing the slot through its setter. I also reject a newChild that is this node itself, because adopting oneself would give the node a parent cycle of length one. A null oldChild is never a child, so it throws "Not a child." at once. Without that check, a null oldChild would match whichever bound or type field happens to be null, which is surprising.

I could have fixed the exchange by teaching setFirst and setLast to look for the other bound. That would change what today's single-setter calls do, and callers may depend on that behaviour. A separate setBounds is cleaner. It snapshots both current bounds, clears both fields first, and then clears both old parents. After that, neither old bound has a parent, so setFirst and setLast see them as free values and adopt them without calling removeChild on this node. With the range over 1 and 10, setBounds(getLast(), getFirst()) gives "{10, ... ,1}", and both leaves end with this node as parent. Passing one expression as both bounds would make it a child twice, so that case throws. Two nulls are allowed and simply empty the range.

There is one subtlety in setBounds. A bound that is kept, as in setBounds(getFirst(), x), is detached and then adopted again straight away. The result is the same parent as before, so nothing observable changes for it. A bound that is dropped ends parentless, exactly as it would through setFirst today.

For the type release, setFtype and setLtype now assign the field first and then release the old value, with adoption happening after the release. The order is deliberate. The release check asks whether any type field (_ftype, _ltype, _type or _setType) still refers to the old type, and it has to see the new assignment for that answer to be right. The old type is released only when its parent really is this node. A type that belongs to another tree, such as the shared types a clone holds, keeps its parent untouched. Without that check, a clone could strip the original node's ownership of a type. When the new value is the same object as the old one, the field check finds it immediately and nothing is released.

Back to the type example: after setFtype(t) on a parentless t and then setFtype(u), t.parent() is now null and u is adopted if it was parentless. When t is also the ltype, the same sequence leaves t's parent as this node, because _ltype still refers to it. The release step is a visible change to setFtype and setLtype, so it has to be stated in the task and in the setter comments. The class header comment also has to say that types are released, and it has to mention in-place replacement. The removeChild comment should point at replaceChild as the way to swap out a type.

Existing behaviour callers rely on stays as it is. The constructor still calls the setters, and their fields start null, so there is no old type to release during construction. The string constructor that renders "{1, ... ,10}" is untouched. removeChild(first) still nulls the first bound. removeChild(type) still returns without clearing _ftype, so getFtype still returns the same type afterwards. clone still shares types, and because the clone is not their parent, nothing the clone does releases them. getChildren, equals and toString do not change.

There is an edge inside replaceChild itself: replacing the first bound with the current last bound. It goes through setFirst, so it still empties the last slot, just as calling setFirst directly does. The replaceChild comment says so and points to setBounds for exchanges, rather than hiding a special case inside replaceChild.

Tests should pin down several things. An exchange through setBounds renders "{10, ... ,1}" and both leaves have this node as parent. replaceChild on the first bound adopts the new leaf and clears the parent of the old one. replaceChild on a shared type that is also the node type replaces only _ftype. replaceChild with the node type alone throws. A wrong kind of child throws. A type adopted through setFtype and then replaced comes back with a null parent, unless it is still the ltype. The existing removeChild assertions must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Models a set range expression whose two bound expressions are owned children and whose two bound
  * types are only referenced. The bound setters detach the old child, pull the new one out of any
  * former parent and adopt it, so a bound sits in one tree at a time. The type setters claim a type
- * only when it has no parent, which is why removeChild ignores types and clone shares them.
+ * only when it has no parent, which is why removeChild ignores types and clone shares them; when a
+ * type they had claimed is replaced and no field still refers to it, they release it again.
+ * replaceChild substitutes a bound or a bound type in place through the same setters, and
+ * setBounds sets both bounds at once so that exchanging them does not lose either one.
  * Equality compares the rendered text, and each apply method hands the node to the matching
  * visitor case.
  */
@@ -117,7 +120,8 @@
 	@Override
 	public void removeChild(INode child) {
 		// Type-valued fields are recognized but never cleared, because this node does not own
-		// them; only a bound is set to null, and any other node throws.
+		// them; only a bound is set to null, and any other node throws. replaceChild is the way
+		// to swap a bound type for another.
 		if (_type == child) {
 			return;
 		}
@@ -149,6 +153,68 @@
 	}
 
 	/**
+	 * Puts newChild in the place that oldChild holds, so a rewriting pass can substitute a bound
+	 * or a bound type without rebuilding the range. Slots are matched in the order first, last,
+	 * ftype, ltype, and only the first match is replaced. A bound goes through its setter, which
+	 * detaches the old bound and adopts the new one; replacing the first bound with the current
+	 * last bound therefore empties the last slot, so use setBounds to exchange them. A bound type
+	 * goes through its type setter, which releases the old type if this node had adopted it. The
+	 * node type and the set type belong to the base class and are not replaced here. A null
+	 * newChild clears the slot as its setter does.
+	 */
+	public void replaceChild(INode oldChild, INode newChild) {
+		if (oldChild == null) {
+			throw new RuntimeException("Not a child.");
+		}
+
+		if (newChild == this) {
+			throw new RuntimeException("A node cannot be its own child.");
+		}
+
+		if (_first == oldChild) {
+			setFirst(asBound(newChild));
+			return;
+		}
+
+		if (_last == oldChild) {
+			setLast(asBound(newChild));
+			return;
+		}
+
+		if (_ftype == oldChild) {
+			setFtype(asBoundType(newChild));
+			return;
+		}
+
+		if (_ltype == oldChild) {
+			setLtype(asBoundType(newChild));
+			return;
+		}
+
+		if (_type == oldChild || _setType == oldChild) {
+			throw new RuntimeException("Not a replaceable child.");
+		}
+
+		throw new RuntimeException("Not a child.");
+	}
+
+	private static PExp asBound(INode node) {
+		if (node != null && !(node instanceof PExp)) {
+			throw new RuntimeException("A set range bound must be an expression.");
+		}
+
+		return (PExp) node;
+	}
+
+	private static PType asBoundType(INode node) {
+		if (node != null && !(node instanceof PType)) {
+			throw new RuntimeException("A set range bound type must be a type.");
+		}
+
+		return (PType) node;
+	}
+
+	/**
 	 * For first 1 and last 10, toString renders "{1, ... ,10}".
 	 */
 	private final static String SET_RANGE = ", ... ,";
@@ -159,9 +225,41 @@
 	}
 
 	/**
+	 * Sets both bounds together. Both current bounds are detached before either new bound is
+	 * adopted, so passing the current last as first and the current first as last exchanges them
+	 * instead of emptying a slot. A kept bound ends with this node as parent again; a dropped
+	 * bound ends parentless. One expression cannot be both bounds.
+	 */
+	public void setBounds(PExp first, PExp last) {
+		if (first != null && first == last) {
+			throw new RuntimeException("A set range cannot use one expression as both bounds.");
+		}
+
+		PExp oldFirst = this._first;
+		PExp oldLast = this._last;
+
+		// Clearing the fields before the parents means the setters below see the old bounds as
+		// parentless and never route them through removeChild on this node.
+		this._first = null;
+		this._last = null;
+
+		if (oldFirst != null) {
+			oldFirst.parent(null);
+		}
+
+		if (oldLast != null) {
+			oldLast.parent(null);
+		}
+
+		setFirst(first);
+		setLast(last);
+	}
+
+	/**
 	 * The old bound loses its parent first; a new bound that has a parent is removed from it
 	 * through that parent's removeChild and then adopted. Passing null only detaches the old
-	 * bound.
+	 * bound. Passing the current last bound moves it here and leaves the last slot empty; use
+	 * setBounds to exchange the two bounds.
 	 */
 	public void setFirst(PExp value) {
 		if (this._first != null) {
@@ -203,14 +301,17 @@
 
 	/**
 	 * A type that already has a parent keeps it and is only referenced here; only a parentless
-	 * type is adopted.
+	 * type is adopted. The type this replaces loses its parent only when this node had adopted it
+	 * and no other type field still refers to it.
 	 */
 	public void setFtype(PType value) {
+		PType old = this._ftype;
+		this._ftype = value;
+		releaseType(old);
+
 		if (value != null && value.parent() == null) {
 			value.parent(this);
 		}
-
-		this._ftype = value;
 	}
 
 	public PType getFtype() {
@@ -219,18 +320,38 @@
 
 	/**
 	 * Follows the same rule as setFtype: the upper bound type is adopted only when it has no
-	 * parent.
+	 * parent, and the type it replaces is released only when this node adopted it and no other
+	 * type field still refers to it.
 	 */
 	public void setLtype(PType value) {
+		PType old = this._ltype;
+		this._ltype = value;
+		releaseType(old);
+
 		if (value != null && value.parent() == null) {
 			value.parent(this);
 		}
-
-		this._ltype = value;
 	}
 
 	public PType getLtype() {
 		return this._ltype;
+	}
+
+	/**
+	 * Clears the parent of a replaced type, but only when this node is that parent and none of
+	 * the type fields still holds it. Types owned by another tree, such as those a clone shares,
+	 * are left alone.
+	 */
+	private void releaseType(PType old) {
+		if (old == null || old.parent() != this) {
+			return;
+		}
+
+		if (old == _ftype || old == _ltype || old == _type || old == _setType) {
+			return;
+		}
+
+		old.parent(null);
 	}
 
 
